The collect-payment tests open a channel only once per login. Nothing covers a user who goes back from the QR code to the channel choice and opens the same channel again. That should produce a separate order with its own number, and both orders should appear in the order list as unpaid. Please cover this. The present unpaid check also accepts an unpaid status belonging to any later order in the list, which is too loose once two orders are involved. It should count only the status of the order being checked.

The first test walks the collect flow once: it submits 120, opens a channel, checks the amount on the code screen, decodes the QR image, and then looks for the order in the list. Nothing in it returns to the choice screen to open the channel a second time. A user can easily do that, for instance when a customer changes their mind, and the risk is a stale code: the second visit could show the first order's QR again, and this test would not notice.

The way to get there follows from the existing comment, which says that two backs leave the code screen and then the choice screen. One back should therefore land on the choice screen, with the submitted amount presumably still in force. I go that way rather than returning to the collect screen and typing again, because I don't know whether the keypad still holds the earlier digits at that point. If it does, typing 120 again would submit some other amount and the test would fail for a reason unrelated to orders.

Looking for two orders exposes a weakness in the unpaid check. The regular expression starts with (?s), so the dot also matches line breaks. After the order number's line, the second .* can run over any number of lines before it reaches the unpaid text. The comment above it claims the status is on the next dumped line, but the expression does not enforce that. Any unpaid order further down the list satisfies it.

Take a list where order C1 comes first with some other status and order C2 follows as unpaid. Checking C1 today matches: the expression finds C1's line, runs past C1's own status and stops at C2's. With the new check, the text examined for C1 begins at its number and ends where the next order number label begins, so C2's status is outside it and the assertion fails, as it should. If both are unpaid, both checks pass.

I considered simply replacing that .* with something that cannot cross a line break, which would make the old comment literally true. That ties the test to the status being on the very next line of the dump, and the present expression has never proved that. Cutting the list at the next order label asks for what matters, namely that the status belongs to this order, and it tolerates other lines within the entry. Plain indexOf and substring also read more easily than a lookahead. The closing quote and line break after the number stay part of the search, so one number that is a prefix of another still cannot be mistaken for it.

For the last order in the list there is no following label, so the entry runs to the end of the dump. That is no looser than today, since the present expression runs to the end for every order. When the number is absent, the new check fails on its own assertion before looking at any status. Both assertions carry the whole dumped list as their message, which keeps a failure as readable as it is now.

Both tests need to open the channel, check the code screen and its amount, and decode the image, so those steps move into one helper that returns the decoded URL. The first test still holds that URL and still makes its own check on how it starts. Extracting the number after the final slash becomes a small helper as well, because the new test needs it twice. The signature and behaviour of toChoice stay the same, since it is package-visible and other tests may probably call it.

The new test submits 120 and takes the first number, goes back once and confirms that the choice screen is on top, then opens the same channel and takes the second number. If the two numbers were C1 and C1, the inequality assertion would fail and expose a reused order; with C1 and C2 it passes. The test then goes to the order list and checks each number separately. Checking the first one as well as the second matters, because the second order might replace the first instead of joining it.

One expectation here rests on the app rather than on these lines: that each opening of a channel creates a fresh order. The first test's name speaks of the QR code of the new order, so this is probably the intended behaviour, but it has to be confirmed by running the new test. The class comment describes the tests by position, so it has to change too: the limit case becomes the third and the unverified user the fourth.

@@ -2,8 +2,9 @@
  * Tests the collect-payment flow from the bottom bar's 收款 button. toChoice logs in, types the
  * amount on the keypad and submits it, leaving the channel choice screen on top. From there the
  * first test opens a channel and decodes the order's QR code. It then finds that order, still
- * unpaid, in the order list. The second test picks an amount above a channel's limit, and the
- * third checks that an unverified user never gets past the main screen.
+ * unpaid, in the order list. The second test goes back and opens the channel again, which must
+ * make a second order. The third picks an amount above a channel's limit, and the fourth checks
+ * that an unverified user never gets past the main screen.
  */
 package com.velnemex.gathering;
 
@@ -21,6 +22,7 @@
 import standin.QrImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Collect payment, from the bottom bar's 收款 to the order's QR code and the order list. */
@@ -38,15 +40,36 @@
         return host;
     }
 
+    /** Opens a channel from the choice screen and returns the URL in the QR code it shows. */
+    static String openCode(Host host, String channel, String amount) throws Exception {
+        host.tap(channel);
+        assertEquals(GatheringCodeActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains(amount));
+        // Decodes the URL drawn into the QR image view.
+        return QrImage.read((ImageView) host.find("code"));
+    }
+
+    /** The order number is the last path segment, the part after the final slash. */
+    static String numberOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Checks that the order list on top shows the order with this number as unpaid. */
+    static void assertUnpaid(Host host, String number) {
+        String list = host.screen();
+        int start = list.indexOf("订单号：" + number + "\"\n");
+        assertTrue(list, start >= 0);
+        // The entry ends at the next order number, so another order's status does not count.
+        int end = list.indexOf("订单号：", start + 1);
+        String entry = end < 0 ? list.substring(start) : list.substring(start, end);
+        assertTrue(list, entry.contains("\"未支付\""));
+    }
+
     @Test
     public void collectShowsTheQrCodeOfTheNewOrderWhichStaysUnpaid() throws Exception {
         Host host = toChoice("13800000001", "123456", "120");
         assertEquals(GatheringChoiceActivity2.class, host.top().getClass());
-        host.tap("支付宝A通道");
-        assertEquals(GatheringCodeActivity.class, host.top().getClass());
-        assertTrue(host.screen(), host.screen().contains("￥120.00元"));
-        // Decodes the URL drawn into the QR image view.
-        String url = QrImage.read((ImageView) host.find("code"));
+        String url = openCode(host, "支付宝A通道", "￥120.00元");
         assertTrue(url, url.startsWith("http://pay.shop.example/collect/C"));
         // Two backs leave the code screen and the choice screen to reach the collect screen, where
         // the order list button is.
@@ -54,10 +77,24 @@
         host.back();
         host.tap("order");
         assertEquals(IncomeGatheringActivity.class, host.top().getClass());
-        // The order number is the last path segment, the part after the final slash.
-        String number = url.substring(url.lastIndexOf('/') + 1);
-        // The order number's line must be followed on the next dumped line by the unpaid status.
-        assertTrue(host.screen(), host.screen().matches("(?s).*订单号：" + number + "\"\n.*\"未支付\".*"));
+        assertUnpaid(host, numberOf(url));
+    }
+
+    @Test
+    public void openingTheChannelAgainMakesASecondUnpaidOrder() throws Exception {
+        Host host = toChoice("13800000001", "123456", "120");
+        String first = numberOf(openCode(host, "支付宝A通道", "￥120.00元"));
+        // One back leaves only the code screen, so the amount need not be typed again.
+        host.back();
+        assertEquals(GatheringChoiceActivity2.class, host.top().getClass());
+        String second = numberOf(openCode(host, "支付宝A通道", "￥120.00元"));
+        assertNotEquals(first, second);
+        host.back();
+        host.back();
+        host.tap("order");
+        assertEquals(IncomeGatheringActivity.class, host.top().getClass());
+        assertUnpaid(host, first);
+        assertUnpaid(host, second);
     }
 
     @Test
